The subscription tests only ever have one match in play: one card starred and unstarred, one entry in matchScheduler at boot. Yet the header promises that the receiver re-creates each alarm, and people follow several matches at once. If a second star replaced the first one's alarm, if unstarring wiped the whole schedule, or if boot restored only one entry, nothing here would fail. Please cover two matches subscribed together: both stored and scheduled, dropping one leaves the other untouched, and a boot brings back every stored alarm, each still aimed at the service.

The header says that on boot the receiver reads matchScheduler and re-creates each alarm. The word "each" is the part the cases do not test. The unstarring case builds one card, 7004, and toggles it twice. The boot case seeds matchScheduler with the single entry 7006. With one match in play, "the alarm" and "each alarm" are the same thing, so a promise about several matches is written down but never exercised.

That gap matters because the likely mistakes in this area only show up with two matches. An alarm is identified by its PendingIntent, and two of those that differ in nothing but extras count as equal. If the scheduling code ever gave every match the same request code and intent, the second alarm would silently replace the first. In the same way, a removal that cleared the whole preference, or a boot loop that stopped after one entry, would look perfect with a single match. I have no sign that the production code does any of this; I only want the tests to notice if it starts to.

I want two cases. The first stars 7008 and 7009, checks that both are stored and scheduled, then stars 7008 again and checks that only its own entry and alarm go. The second seeds two entries, sends the boot broadcast, and expects two alarms. I prefer new cases to widening the existing ones: a failure in the single-match case then still means the basic path is broken, while a failure in the new ones points at matches interfering with each other.

Looking at the next alarm is not enough here, since it says nothing about how many more are waiting. I need the complete set of pending alarms, so a small helper maps the shadow's scheduled alarms to their trigger times. I sort them, because I do not want to depend on the order in which the shadow happens to hand them out. Comparing that list with an exact expected list catches a missing alarm, a surplus one and a wrong time in a single assertion.

For the stored side I parse matchScheduler as JSON instead of searching its text. The boot case already documents the format as an object mapping match id to start time in milliseconds. A text search for an id is weaker than it looks once start times sit beside it: a start of 1700800000000 contains the digits 7008, so a search for that id would succeed even with the entry gone. Looking the id up as a key avoids this, and reading the value back also pins the start time that the receiver will later depend on. JSONObject is part of the platform, so all it costs is an import.

To make the first case concrete, take a first start one hour from now and a second start two hours from now. The alarms come two minutes after each start, so the expected times are 62 and 122 minutes from now. After 7008 is starred again, only the 122-minute alarm should remain. The present unstarring case, with 7004 alone, expects nothing to be left, and code that cancelled every alarm would satisfy that just as well. Under the new case the same code leaves an empty list where one trigger time is expected, and the test fails.

For boot, take starts two and three hours ahead, stored under 7010 and 7011. The expected alarms are at 122 and 182 minutes. A receiver that handled only one entry passes today with 7006 alone, but would leave one trigger time where the new case wants two. I write the later match first in the JSON, so that the stored order differs from the alarm order and the case does not lean on the two agreeing.

The start times have to differ within each case. With equal starts, the surviving alarm would carry the same trigger time whichever match had been dropped, and the test could not tell the right cancellation from the wrong one. Removing the earlier match is also deliberate: the alarm left over is then not the one that was at the front before.

At boot I also check every alarm's operation, not just the times. Each must be a service intent with the schedule action, because an alarm at the right moment that starts nothing useful is no better than a missing one. I do not assert on extras that identify the match, since I would be guessing at their names; that could follow once the service's contract has been checked.

The two-minute delay now serves several expectations, so I give it one name that both new cases share. The fresh ids keep these cases apart from the others, in case any subscription state outlives a test. The header should also gain a sentence saying that subscriptions are independent of one another, since that is now something the file verifies. No existing assertion needs to move or loosen.

@@ -4,7 +4,8 @@
  * preference, and schedules an alarm two minutes after its start. That alarm's PendingIntent
  * starts ProfileService with ACTION_SCHEDULE_MATCH, and starring again undoes both. A live card
  * starts the service straight away instead. On boot, the receiver reads matchScheduler and
- * re-creates each alarm.
+ * re-creates each alarm. Several matches can be subscribed at once: each has its own entry in
+ * matchScheduler and its own alarm, so dropping one leaves the others scheduled.
  */
 package com.teldavan.profiles
 
@@ -16,6 +17,7 @@
 import app.anim.PreferenceStore.Prefs
 import app.binding.MatchDetails
 import app.match.MatchCard
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +34,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** An alarm fires this many milliseconds after the start of its match. */
+    private val alarmDelay = 2 * 60 * 1000L
+
+    /** Trigger times of all pending alarms, earliest first. */
+    private fun alarmTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** matchScheduler parsed, so that an id is looked up as a key and not searched for as text. */
+    private fun storedStarts() = JSONObject(Prefs.getString("matchScheduler", "")!!)
 
     /**
      * Only the id, start time and label are set; the label upcoming, as against live in the third
@@ -69,6 +80,31 @@
     }
 
     @Test
+    fun unstarringOneMatchLeavesTheOtherScheduled() {
+        // The starts differ, so a trigger time tells which match an alarm belongs to.
+        val firstStart = System.currentTimeMillis() + 3_600_000L
+        val secondStart = firstStart + 3_600_000L
+        val first = upcomingCard("7008", firstStart)
+        val second = upcomingCard("7009", secondStart)
+
+        first.toggleSubscription(View(app))
+        second.toggleSubscription(View(app))
+
+        // The second star adds to the first one's entry and alarm and replaces neither.
+        assertEquals(firstStart, storedStarts().getLong("7008"))
+        assertEquals(secondStart, storedStarts().getLong("7009"))
+        assertEquals(listOf(firstStart + alarmDelay, secondStart + alarmDelay), alarmTimes())
+
+        first.toggleSubscription(View(app))
+
+        assertFalse(MatchUtils.isMatchSubscribed("7008"))
+        assertTrue(MatchUtils.isMatchSubscribed("7009"))
+        assertFalse(storedStarts().has("7008"))
+        assertEquals(secondStart, storedStarts().getLong("7009"))
+        assertEquals(listOf(secondStart + alarmDelay), alarmTimes())
+    }
+
+    @Test
     fun unstarringRemovesTheSubscriptionAndCancelsTheAlarm() {
         val card = upcomingCard("7004", System.currentTimeMillis() + 3_600_000L)
         card.toggleSubscription(View(app))
@@ -93,6 +129,25 @@
     }
 
     @Test
+    fun bootBroadcastReArmsEveryStoredMatch() {
+        val start = System.currentTimeMillis() + 7_200_000L
+        val laterStart = start + 3_600_000L
+        // The later match is stored first, so the entries are not already in alarm order.
+        Prefs.putString("matchScheduler", "{\"7011\":$laterStart,\"7010\":$start}")
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(start + alarmDelay, laterStart + alarmDelay), alarmTimes())
+        // Every alarm has to reach the service, not only the next one due.
+        for (alarm in alarms.scheduledAlarms) {
+            val operation = shadowOf(alarm.operation)
+            assertTrue(operation.isServiceIntent)
+            assertEquals("com.teldavan.ACTION_SCHEDULE_MATCH", operation.savedIntent.action)
+        }
+    }
+
+    @Test
     fun bootBroadcastReArmsTheStoredAlarms() {
         val start = System.currentTimeMillis() + 7_200_000L
         // matchScheduler is a JSON object mapping match id to start time in milliseconds, here
